getUserDidInfo only shows a DID when its balance is at least 0.01, and callers cannot change that minimum. A user who holds 0.005 of the group's DID is treated as holding none, even on a screen that wants to show small balances. Let a caller of getUserDidInfo on the provider implementation give its own minimum balance, applied alike to the specific DID, the group DID and the worn DID. A DID for which the user has no wallet must never be shown, even with a minimum of zero. Existing three-argument calls must return what they return today.

getUserDidInfo picks one DID text out of three candidates: the group's specific DID, then the group's DID, then the DID the user wears. Each candidate has to pass the same test before it is shown. The name must not be blank, and NumberUtils.compare of the balance against the literal "0.01" must be at least 0. The literal is written out in all three steps, and the signature takes only context, tgId and groupId, so a caller has no say in the minimum.

That minimum is a display choice, not a fact about the wallet. A compact label next to a chat name may well want to hide dust, while a member detail view may want to show every holding. Today the second kind of screen cannot get its text from this method, and it would have to repeat the whole order of preference to obtain it. The minimum therefore belongs in an argument.

I keep the three-argument override as it is declared, because it implements the provider interface and other modules probably call it through that interface. It becomes a short call to an overload that takes a fourth argument, minBalance, and it passes "0.01". A default value on the existing method is not possible, because Kotlin does not allow an overriding function to declare default parameter values. Extending the interface itself would reach callers in other modules too, but that is a separate decision. For now the option is there for code that holds the implementation type.

I make minBalance a String. The balances here are strings with "0" as their fallback, and the existing comparison already receives two strings. A BigDecimal parameter would rule out text that is not a number, but it would need converting back to a string for the comparison. The overload's comment says that a decimal number is expected. How NumberUtils.compare treats malformed text still has to be checked, and I do not add a rule of my own for it.

Simply replacing the literal with the argument is not enough. The specific and group steps read the wallet as walletSpecial?.balance ?: "0" and groupWallet?.balance ?: "0", so a user with no wallet for that DID counts as holding zero. With a fixed minimum of "0.01" this is harmless, because zero always fails the test. With a caller's minimum of "0", zero passes. The method would then show the group's DID to someone who has no wallet for it, and it would hide the DID that person really wears.

For that reason the test has to tell a missing wallet from a wallet with a small balance. A missing wallet rejects the candidate whatever the minimum is. A wallet row whose balance is null keeps the present reading of "0", since the row shows that the user has a wallet for that DID. Under the default minimum both cases still fail, so the three-argument call gives the same results as before.

This rule would now have to be repeated in three places, so I move the name check, the wallet check, the comparison and the formatting into one private function, didTextOrNull. It returns null when a candidate does not qualify. The first two steps return its result if there is one and otherwise carry on, and the last step turns null into "". The order of the candidates does not change, and neither does the way each step finds its name and its wallet.

The text helper that follows getUserDidInfo has a similar documented rule: it returns "" for a null or blank input and for a balance below 0.01. I considered giving it the new argument and using it here. It treats a blank balance as a reason to return "", whereas the present steps hand any non-null balance straight to NumberUtils.compare. Switching could change what happens for such a row, so I leave that helper alone and keep the comparison exactly as these steps make it now.

Take a user whose wallet for the specific DID holds "0.005". Today the comparison with "0.01" is below 0, so the step gives up and the group DID is tried. The three-argument call still does exactly that. With a minBalance of "0.001" the comparison succeeds, and the method returns the specific DID's name formatted with a BigDecimal of 0.005. How many decimals appear is up to DidNumberUtil.coinNameAndNumberFormat, so it still has to be checked that such a small number reads well in the result.

Now take a user who wears a DID with a balance of "3" and has no wallet for the group's specific DID or for its group DID. With a minBalance of "0", didTextOrNull receives a null wallet in the first two steps and returns null both times, so the method reaches the worn DID and formats it with 3. Had I only swapped the literal, the first step would have compared "0" with "0" and returned the specific DID with a zero balance. One limit remains: a user who wears no DID still gets "" at once, whatever the minimum is.

Some comments have to follow the code. The file header says that text is formatted only when the balance is at least 0.01, which is no longer true for every call. The comment in the specific step explains that a missing wallet counts as "0", and the comment on the last fallback mentions the same 0.01 threshold. I reword all three, and I move the remark about the order of preference to the overload, where that logic now lives.

A test should pin down the boundary for each of the three candidates: a balance equal to the minimum is shown, and one just below it is not. It should also compare the three-argument call with the four-argument call given "0.01" and expect the same text. The most valuable case is a minimum of "0" with no wallet for the group's DID, because that is where a later simplification of the wallet check would go wrong. A wallet row with a null balance and a minimum of "0" should still produce text.

@@ -2,7 +2,8 @@
  * Implements the BtokBusinessDbProvider interface as a router-registered provider that answers
  * other modules from local database managers and starts network refreshes through DidDataManager.
  * DID display text is built in steps: find the user's wallet rows, look up the DID's name in the
- * detail rows, then format the name and balance only when the balance is at least 0.01. Methods
+ * detail rows, then format the name and balance only when the balance reaches a minimum, which is
+ * 0.01 unless a caller of getUserDidInfo passes another one. Methods
  * that reach the network or read on a background thread return RxJava Observables. The red packet
  * methods copy records field by field between the shared RedPacketConvert model and the local
  * RedPacketInfo entity.
@@ -73,8 +74,23 @@
         return CurServiceDbManager.get().getCurrentHost()
     }
 
-    // Prefers the group's specific DID, then the group's DID, then the DID the user wears.
+    // Uses the usual display minimum of 0.01; the overload below lets the caller choose another.
     override fun getUserDidInfo(context: Context, tgId: Long, groupId: Long): String {
+        return getUserDidInfo(context, tgId, groupId, "0.01")
+    }
+
+    /**
+     * Prefers the group's specific DID, then the group's DID, then the DID the user wears. A DID
+     * is shown only when the user has a wallet for it and the balance is at least minBalance,
+     * which must be a decimal number such as "0.001". With "0", every DID the user has a wallet
+     * for qualifies, but a group DID without a wallet is still skipped.
+     */
+    fun getUserDidInfo(
+        context: Context,
+        tgId: Long,
+        groupId: Long,
+        minBalance: String
+    ): String {
         val specialDidGroup = SpecialDidGroupManager.INSTANCE.queryByArray(groupId.toString())
         val didUserInfoDbList = DidUserInfoManager.getInstance().queryByArray(tgId.toString())
         // With no worn wallet the method returns "" at once, so a DID configured for the group or
@@ -92,14 +108,11 @@
                 val walletSpecial =
                     didUserInfoDbList.find { it.didId == specialDidGroup.first().didId }
 
-                // A missing wallet for that DID counts as balance "0". For example, a balance of
-                // "0.005" compares below "0.01", so this step gives up and the group DID is tried
-                // next.
-                if (nodeCoinName.isNotBlank() && NumberUtils.compare(walletSpecial?.balance ?: "0", "0.01") >= 0) {
-                    return DidNumberUtil.coinNameAndNumberFormat(
-                        nodeCoinName,
-                        BigDecimal(walletSpecial?.balance ?: "0"),
-                    )
+                // With no wallet for that DID, or a balance below minBalance, this step gives up
+                // and the group DID is tried next. For example, a balance of "0.005" is too small
+                // for a minimum of "0.01" but enough for "0.001".
+                didTextOrNull(nodeCoinName, walletSpecial, minBalance)?.let {
+                    return it
                 }
             }
         }
@@ -116,16 +129,13 @@
                 val coinName = groupCoinName.first().didName ?: ""
                 val groupWallet =
                     didUserInfoDbList.find { it.didId == didInfoGroup.didId }
-                if (coinName.isNotBlank() && NumberUtils.compare(groupWallet?.balance ?: "0", "0.01") >= 0) {
-                    return DidNumberUtil.coinNameAndNumberFormat(
-                        coinName,
-                        BigDecimal(groupWallet?.balance ?: "0"),
-                    )
+                didTextOrNull(coinName, groupWallet, minBalance)?.let {
+                    return it
                 }
             }
         }
         // This is the last fallback: the user's own worn DID, with the same ENABLE filter and the
-        // same 0.01 threshold.
+        // same minBalance threshold.
         val coinNameDb = DidDetailManager.getInstance().queryByArray(
             didUserWallet.didId?.toString() ?: "",
         ).filter {
@@ -138,18 +148,27 @@
                 ""
             }
 
-        return if (coinNameEntity.isNotBlank() && NumberUtils.compare(
-                didUserWallet.balance ?: "0",
-                "0.01",
-            ) >= 0
-        ) {
-            DidNumberUtil.coinNameAndNumberFormat(
-                coinNameEntity,
-                BigDecimal(didUserWallet.balance ?: "0"),
-            )
-        } else {
-            ""
-        }
+        return didTextOrNull(coinNameEntity, didUserWallet, minBalance) ?: ""
+    }
+
+    /**
+     * Formats one candidate DID of getUserDidInfo, or returns null when the candidate does not
+     * qualify and the next one should be tried. A missing wallet never qualifies, while a wallet
+     * row without a balance counts as "0".
+     */
+    private fun didTextOrNull(
+        didName: String,
+        wallet: DidUserWallet?,
+        minBalance: String
+    ): String? {
+        if (wallet == null || didName.isBlank()) {
+            return null
+        }
+        val balance = wallet.balance ?: "0"
+        if (NumberUtils.compare(balance, minBalance) < 0) {
+            return null
+        }
+        return DidNumberUtil.coinNameAndNumberFormat(didName, BigDecimal(balance))
     }
 
     /**
